When the server fetch for notifications fails (for example while offline), the list only gets an error, even though notifications saved earlier are in the local store. Callers should be able to opt in to seeing the stored notifications instead. Without opting in, behaviour stays as it is.

In refresh mode, getData reads the last sync time and calls getDataFromRemoteDataSource. The onError of that remote callback passes the message straight to the caller's callback.onError. Nothing else happens on failure, so a refresh without connectivity leaves the screen with an error. Notifications that the presenter saved through saveData on earlier successes sit unused in mLocalDataSource. The non-refresh path already serves those through getDataFromLocalDataSource, so the repository has everything it needs to answer from the store.

I make this opt-in with a boolean field, fallBackToLocalOnError, and a public setter, setFallBackToLocalOnError. The field defaults to false. The presenter probably relies on onError to show failures, so changing the default would silently alter what it sees. I keep it as an instance flag next to shouldRefresh, in the same style, rather than pushing the choice into the request map. The map is sent to the server, and adding keys there could change the request. In onError I call getDataFromLocalDataSource with the same map and callback and return. Local data then reaches the caller exactly as it does in non-refresh mode, so the presenter probably already handles that object type. The map parameter of getDataFromRemoteDataSource becomes final so the anonymous callback can use it.

On the fallback path the last sync time is not touched. Only onSuccess saves it, so the next successful refresh still sends the old Timestamp and picks up everything missed. The map still carries the Timestamp that getLastSyncTime put there, but the local store ignores the map. If the local read also fails, its own onError reaches the caller, so an error is still reported. Because the repository is a singleton, the flag stays set until someone changes it or destroyInstance runs.

For example, refreshData(true) followed by getData when the remote source reports an error gives callBack.onError(msg) today. With the flag off, it still does. With the flag on, the caller instead gets whatever mLocalDataSource.getData delivers, and no sync time is saved. A test should pin all three cases: a remote failure with the flag off still reaches onError, a remote failure with the flag on reaches the local source with the same callback, and a remote success still records the first notification's createdAt.

@@ -32,6 +32,16 @@
      */
     boolean shouldRefresh = false;
 
+    /**
+     * When set, a failed server fetch is answered from the local store instead of reporting the
+     * error, so previously saved notifications are still shown. Off by default.
+     */
+    boolean fallBackToLocalOnError = false;
+
+    public void setFallBackToLocalOnError(boolean fallBack) {
+        fallBackToLocalOnError = fallBack;
+    }
+
     private NotificationRepository(@NonNull NotificationDataSource remoteDataSource,
                                    @NonNull NotificationDataSource localDataSource,
                                    @NonNull LastSyncTimeDataSource lastSyncTimeDataSource){
@@ -53,10 +63,16 @@
         mLocalDataSource.getData(map, callBack);
     }
 
-    private void getDataFromRemoteDataSource(Map<String, String> map, final NetworkResponseCallBack callback) {
+    private void getDataFromRemoteDataSource(final Map<String, String> map, final NetworkResponseCallBack callback) {
         mRemoteDataSource.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String msg) {
+                // The sync time is left untouched, so the next successful refresh still asks for
+                // everything since the last real sync.
+                if (fallBackToLocalOnError) {
+                    getDataFromLocalDataSource(map, callback);
+                    return;
+                }
                 callback.onError(msg);
             }
 
